Handling of a custom push message is all or nothing. If working out the top activity or writing to the chat database throws, the user gets no notification and nothing reaches the event bus, and the only sign is a bare stack trace. A trouble in one step should not cost the user the message: a notice that was read properly should still go through the remaining steps. A payload that is empty or unreadable should still be dropped, but the log should say so, and any failed step should be named together with the notice's type and sender.

Everything onMessage does after its first log lines sits in a single try. Parsing the payload, checking whether the sender's chat is on top, storing the notice, showing the notification and posting on the EventBus all share one catch, and that catch only prints the stack trace. The comment above the try admits it: steps already done stay done and later ones are skipped.

That suits parsing, because without a Notice there is nothing to store, show or post. It does not suit the rest. The steps after parsing are largely independent: showNotification needs the context, the notice and two flags, and the post needs only the notice. Nothing in either call uses a result from ChatDatabase, yet an exception there silences both.

Take a notice of type 5 from sender 1001, arriving while that chat is closed, with appendNotice throwing. Under the present lines the trace is printed and the method ends, so no notification appears and no Tagged with tag 101 is posted. With the steps separated, the log says "onMessage could not store the notice, type 5, from 1001", the trace is still printed, isFront is false so the notification is shown, and the notice is posted. The message is missing from storage in both cases, but now the user at least learns that it came.

The top-activity check deserves the same treatment, for a stronger reason. It is only an optimisation of manners: it decides whether to keep quiet because the user is already reading that chat. If converse is set but its getTid returns null, the equals call throws, and today the notice is neither stored nor shown. Both flags start as false, so if the check breaks off before isFront is assigned, the notice counts as not being viewed. That is the safe default, since an unneeded notification is a smaller harm than a lost message.

Parsing needs two distinct outcomes spelled out. A truncated payload such as {"type":5, makes Gson throw, and that is caught today but reported only as a trace. An empty payload is subtler: fromJson returns null without throwing, so today the code carries on with a null notice and fails later with a NullPointerException that says nothing about the payload. I want the first logged as a payload that is not a readable notice, with Gson's own message, and the second as an empty payload. Both end handling there, so neither is stored, shown or posted, which matches the present result.

I move parsing into a small private method that returns null when there is no usable notice, and onMessage returns early on that. It takes the whole CustomMessage instead of its text, because reading customMessage.message happens inside the try today. Pulling that access out would let an exception escape into the push SDK in a case where it is now swallowed. For the same reason the log line for the parsed notice stays under the parser's protection.

The alternative would be to leave the outer try and nest further ones inside it. That gives nearly the same behaviour, but then the outer catch has to explain which leftovers it is there for, and the indentation grows for no gain. Once parsing has its own method, the existing try can simply close after the top-activity check, and storing, notifying and posting each follow in a try of their own. The flags have to be declared ahead of the first try so that the later steps can use them.

I consider splitting the two database calls as well, so that appendNotice runs even when saveNoticeConversation fails. I decide against it. They describe one stored message, and the conversation is written first. Today a failure in the first skips the second, and appending a message whose conversation entry did not get written could leave the database in a state that its readers probably do not expect. They stay one step, and one failure is reported for both.

The catches stay at Exception, as now. The failures that matter here can come from Gson, the database, the notification code or a plain null, and the purpose is that none of them stops the next step. Narrowing the type would let some exceptions through that are currently contained. The EventBus post keeps a catch too, even though nothing follows it, because the receiver does not let an exception out of that call today and should not start to.

For reporting, one private helper writes the step, the type and the sender through Logger.v, the call this class already uses, and then prints the stack trace as before. I leave out the notice's other contents because the type and sender are enough to tell which message was affected. Anyone who reads the stack traces keeps them, except for the empty payload, where no exception occurs any more and the log line replaces a misleading trace.

Several comments need to move with the behaviour. The one about any exception ending handling becomes false and goes. The one claiming that a notification is shown exactly when the sender's chat is not the top screen has to allow for a check that failed. The note on posting should say that earlier failures do not prevent it, and the summary at the head of the file should state the rule for failed steps.

Tests should pin down the independence of the steps. With storage throwing, a type 5 notice must still be notified and posted once. With the top-activity check throwing, it must be stored, notified and posted. With the notification throwing, it must still be posted. An empty payload and a truncated one must produce none of the three and let no exception out. A healthy notice from the open chat must still be stored and posted without a notification, so that the separation does not disturb the ordinary path.

@@ -4,6 +4,8 @@
  * a Notice and checked against the top activity and GlobalData.converse to see whether the
  * sender's chat is open. It is stored in ChatDatabase when its type is below 20 and shown as a
  * system notification unless that chat is open. Finally it is posted on the default EventBus.
+ * A payload that cannot be read is dropped; after that, a step that fails is logged and the
+ * remaining steps still run.
  */
 package com.dorlavel.sqnet.message;
 
@@ -60,16 +62,16 @@
         super.onMessage(context, customMessage);
         Logger.v(this, "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ onMessage  " + context.getPackageName());
         Logger.v(this, customMessage);
-        // Any exception, such as malformed JSON, ends handling with only a printed stack trace;
-        // steps already done stay done and later ones are skipped.
+        // Without a readable notice there is nothing to handle. Each step after this one catches
+        // its own exceptions, so that a failure does not keep the later steps from running.
+        Notice notice = parseNotice(customMessage);
+        if (notice == null) {
+            return;
+        }
+
+        boolean isFront = false;
+        boolean isOwnApp = false;
         try {
-            String json = customMessage.message;
-            Gson gson = new GsonBuilder().create();
-            Notice notice = gson.fromJson(json, Notice.class);
-            Logger.v(this, notice);
-
-            boolean isFront = false;
-            boolean isOwnApp = false;
             // 前台为与发送者的聊天页面时不弹出通知
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // Only the top task is requested; an empty list leaves both flags false, so the notice
@@ -93,26 +95,42 @@
                 }
                 Logger.v(this, "~~~~~~~~~~~~~~~~~~~~~~~~~~~    top isFront " + isFront);
             }
+        } catch (Exception exception) {
+            // isFront is still false if the check broke off before setting it, so the notice is
+            // treated as not being viewed.
+            reportFailure("check the top activity", notice, exception);
+        }
 
+        try {
             // Types 20 and above are not stored; the second argument is true whenever the sender's
-            // chat is not on top.
+            // chat is not known to be on top.
             if (notice.getType() < 20) {
                 ChatDatabase cdb = new ChatDatabase(context);
                 cdb.saveNoticeConversation(notice, !isFront);
                 cdb.appendNotice(notice);
             }
+        } catch (Exception exception) {
+            // The user still has to learn of a notice that could not be stored.
+            reportFailure("store the notice", notice, exception);
+        }
 
+        try {
             // isFront can only become true inside the own-app branch, so this shows a notification
-            // exactly when the sender's chat is not the top screen.
+            // exactly when the sender's chat is not known to be the top screen, which includes a
+            // check that failed above.
             if ((!isOwnApp && notice.getType() == 20) || !isFront) {
                 NotificationHelper.showNotification(context, notice);
             }
+        } catch (Exception exception) {
+            reportFailure("show the notification", notice, exception);
+        }
 
+        try {
             // Every parsed notice, whatever its type or front state, is posted wrapped in a Tagged
-            // with tag 101.
+            // with tag 101, even when an earlier step failed.
             EventBus.getDefault().post(new Tagged<>(101, notice));
         } catch (Exception exception) {
-            exception.printStackTrace();
+            reportFailure("post the notice", notice, exception);
         }
     }
 
@@ -136,4 +154,32 @@
         Logger.v(this, "~~~~~~~~~~~~~~~~~~ onNotifyMessageOpened");
         Logger.v(this, notificationMessage);
     }
+
+    // Reads the notice out of a custom message. Returns null, after logging the reason, when the
+    // payload is empty or cannot be read as a Notice.
+    private Notice parseNotice(CustomMessage customMessage) {
+        try {
+            Gson gson = new GsonBuilder().create();
+            // Gson returns null instead of throwing when the payload is empty.
+            Notice notice = gson.fromJson(customMessage.message, Notice.class);
+            if (notice == null) {
+                Logger.v(this, "onMessage dropped: the payload is empty");
+                return null;
+            }
+            Logger.v(this, notice);
+            return notice;
+        } catch (Exception exception) {
+            Logger.v(this, "onMessage dropped: the payload is not a readable notice, "
+                    + exception.getMessage());
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    // Logs which step of onMessage failed and for which notice, then prints the stack trace.
+    private void reportFailure(String step, Notice notice, Exception exception) {
+        Logger.v(this, "onMessage could not " + step + ", type " + notice.getType()
+                + ", from " + notice.getFrom());
+        exception.printStackTrace();
+    }
 }
